On a topic's hot messages page, a request to reload the topic's message lists is ignored when the page is not the one the user is looking at. Nothing remembers that request, so switching to the page later still shows the old list.

Please have the page catch up: if it missed such a reload while out of sight, it should reload once when the user next comes to it. If any first-page reload fails on the network, the page should try again on the next visit. Hidden pages must still send nothing for this broadcast, and visits with nothing outstanding must not cause extra requests.

The receiver treats two refresh broadcasts differently. "square_main_onrefresh" always calls doTopicMsgRefresh, while "topic_detail_list_refresh" does so only when getUserVisibleHint() is true. That condition is joined to the action check with &&, so a hidden page falls through to the other branches, matches none of them, and the event is gone. The override of setUserVisibleHint, the natural moment to make up for it, only calls super.

Take the action "topic_detail_list_refresh" arriving with getUserVisibleHint() false. Under the present lines no request goes out, and the later setUserVisibleHint(true) sends none either, so the list stays as it was. What I want is for the same broadcast to set a boolean, refreshPending, and for the later setUserVisibleHint(true) to see it and send exactly one first-page request. With the hint true at broadcast time the result is the same as today: an immediate refresh.

The simplest alternative is to drop the visibility check and reload at once, as the square refresh does. That makes every hidden page spend a request on a list the user may never open, and the check looks like a deliberate way to avoid that. Reloading on every visit is the other obvious route, but it costs a request per page switch even when nothing has happened. Remembering one bit keeps the saving and still closes the gap. A counter would add nothing, since one first-page reload covers any number of missed broadcasts.

The flag should be cleared inside doTopicMsgRefresh, before the request is sent, not when the reply arrives. Every route to a first-page reload passes through that method, so a square refresh that happens in the meantime also settles the debt and the next visit stays quiet. Clearing first matters for two orderings. If a broadcast reaches the hidden page while a request is in flight, the flag goes up again and the older reply does not wipe it. If sending were to report a failure straight away, the failure handler would raise the flag after the clear, not before it.

Failure needs its own handling, because clearing on send would otherwise lose the reload when the network is down. onFailResult today shows NETWORK_ERROR only for an empty list; with 10 items held, a failed refresh leaves no trace. Setting refreshPending there for CALLID_MESSAGE_REFRESH means the next visit tries again. This applies to any failed first-page refresh, not only a catch-up one, which is sensible: in both cases the list is behind. A failed load-more carries a different call id and does not touch the flag.

The visibility callback can run when the fragment has no view, for instance when a pager sets the hint before attaching the page. Sending a request at that point is risky, so I check getView() != null as well. Skipping it there loses nothing, because creating the view starts a first refresh anyway, and that goes through doTopicMsgRefresh and clears the flag. For the same reason I see no need to reset it when the view is destroyed.

There is no retry loop. A failure only sets the flag and sends nothing itself; the next request waits for another setUserVisibleHint(true). A user who stays on the page after a failure sees what they see today. One thing still has to be checked: a reply that arrives but carries a refusal code probably goes through the success callback, so it would not count as a failure here. I leave that as it is.

Tests should pin down the request count. A hidden page receiving the broadcast twice sends zero requests, then one on becoming visible, then zero on the next hide and show. A failed refresh gives one further request on the next visit. A square refresh between the missed broadcast and the visit leaves that visit with none. A visible page receiving the broadcast still refreshes at once.

@@ -73,6 +73,12 @@
      * onStopResult.
      */
     private boolean loadMoreIng = false;    //是否正在加载更多
+    /**
+     * Set when the list is known to be behind: a refresh broadcast came while the page was hidden,
+     * or a first-page request failed. setUserVisibleHint then refreshes on the next visit;
+     * cleared whenever a first-page request is sent.
+     */
+    private boolean refreshPending = false;    //是否有待补的刷新
 
     TopicDetailActivity activity;
 
@@ -131,6 +137,9 @@
 
     /**下拉刷新话题详情列表*/
     private void doTopicMsgRefresh(){
+        // Cleared before sending, so a broadcast or failure that comes after this point can mark
+        // the list as behind again.
+        refreshPending = false;
         // Direction 1 with no page set requests the first page, and the reply replaces the whole
         // list.
         YBT_SquareTopicMsgListRequest request = new YBT_SquareTopicMsgListRequest(CALLID_MESSAGE_REFRESH);
@@ -155,6 +164,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a refresh missed while hidden. The hint can change while there is no view;
+        // nothing is sent then, because onViewCreated starts a refresh of its own.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            doTopicMsgRefresh();
+        }
     }
 
 
@@ -197,6 +211,8 @@
         // A failed refresh shows the network error only when nothing is on screen, so existing
         // items stay visible.
         if (resultBase.getCallid() == CALLID_MESSAGE_REFRESH) {
+            // The list is still behind, so the next visit to this page tries again.
+            refreshPending = true;
             if (list==null || list.size()<=0){
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -356,10 +372,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A detail-list refresh broadcast is acted on only while this page is visible to the
-            // user; a square refresh always reloads.
-            if ("topic_detail_list_refresh".equals(action) && getUserVisibleHint()){
-                doTopicMsgRefresh();
+            // A detail-list refresh broadcast is acted on at once only while this page is visible
+            // to the user, otherwise it is kept for the next visit; a square refresh always
+            // reloads.
+            if ("topic_detail_list_refresh".equals(action)){
+                if (getUserVisibleHint()){
+                    doTopicMsgRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }else if ("square_main_onrefresh".equals(action)){//广场刷新时同步刷新
                 doTopicMsgRefresh();
             }else if("topic_detail_delete_refresh".equals(action)){
